A folder screen that is replayed through ScreenItemContent always gets the same change flags, whatever the code that built it passed in. The constructor takes a changed value as its last argument and throws it away, so what the caller knew about its inputs never reaches FolderScreen. The value given at construction should count towards the flags each time the lambda runs. The flag bits that every replay carries today must stay set, so a caller whose value adds nothing sees no difference. The constructor's signature must stay as it is.

ScreenItemContent exists to replay a folder screen: it holds the arguments, and when a composer calls it, it hands them to FolderUiKt.FolderScreen. The constructor ends in an int named changed, yet its own comment says that this argument is dropped, and no field holds it. When invoke later needs flags, it calls RuntimeHelpers.updateChangedFlags(9), a literal with no tie to the caller. The constructor asks for information and then loses it without a sign.

That matters because the flags are how a composable learns what is already known about its arguments. The folder UI code builds this object inside a scope.updateScope call, so it is the replay of a screen that has been composed once already. The last argument there is probably the changed value of that first composition, though I still have to check this at the call. If so, every replay starts from the same blank description, and FolderScreen probably compares inputs again that the caller had already described.

The cause is purely that the value is not kept. invoke runs long after the constructor has returned, so a constructor parameter that is not stored is out of reach by then. The cure starts with a field, named $changed to match the captured values around it, and one more assignment at the end of the constructor. I store the raw number and not the finished flags, because the object's habit is to keep what it was given exactly as given and to do its work in invoke.

The next question is how to combine the stored value with the 9. Passing the caller's value alone is wrong, because the bits in 9 would disappear whenever the caller had not set them. The low bit is by the usual convention the one that makes a replay run even when nothing looks different, so losing it could leave the screen stale. Combining with 1 only is the familiar form, but it would clear the bit worth 8 for any caller that does not supply it, and today that bit is always there. I therefore combine with the whole 9, held in a constant called REPLAY_FLAGS. The caller can add bits but can never take away one that is sent today.

Two values show the effect. If the constructor gets 8, the present code passes 9 to updateChangedFlags, and the new code computes 8 | 9, which is again 9, so nothing moves. The same holds for 0, 1 and 9. If the constructor gets 48, the present code still passes 9 and the 48 is lost. The new code computes 48 | 9, which is 57, so both of the caller's bits arrive beside the fixed ones. A negative value works too, since the combination acts on all 32 bits and leaves the sign bit alone.

I keep the call to updateChangedFlags around the combined value. It already sits between the literal and FolderScreen, and its name says that it prepares changed flags for a later run. A value recorded in one composition and used in another is the case where skipping that step would be risky. With the literal it had almost nothing to do; with a real value it probably starts to matter, and that is a good reason not to send the stored number straight to FolderScreen.

There are two things called changed here, and it would be easy to pick the wrong one. The second parameter of invoke is also named changed, but it belongs to the call of the lambda itself and says nothing about the folder screen's arguments. Feeding it into the flags would describe the wrong parameters. I leave it unboxed and unused, so that a second argument of the wrong type still fails at the same cast, and I say in the comment which of the two values counts.

The combining step goes into a small static method, screenFlags, and does not sit inline. It is one expression, but it carries the rule that matters, and as a package-private method it can be tested without a composer or a folder screen. The constructor signature stays as it is, so the existing construction compiles unchanged. The one visible addition for classes outside the package is the public $changed field, which follows the other captured values.

Several comments become false and have to move with the code. The class description says that the flags derive from a fixed value, the constructor comment says that the trailing argument is dropped and counts 26 stored values, and the comment in invoke repeats the fixed value. After this the constructor stores 27 values, 26 of them arguments of the screen and one that only feeds the flags. I spell that split out, because $changed is an int just like the columns and rows and must not be mistaken for an argument of the screen.

A test should pin screenFlags for 0, 8 and 9, all giving 9, and for 48, giving 57. It should also check that the result combined by AND with 9 is always 9, including for a negative input. A second test can build the object with a distinctive last argument and read $changed back, which guards the assignment. Before relying on this I would confirm what the folder UI code passes last: if it is a constant such as 8, the behaviour is the same as today, and the benefit comes once that caller passes something richer.

@@ -1,8 +1,11 @@
 /*
  * A composable lambda that captures every argument of a folder screen. When called with a
- * composer, it passes them unchanged to FolderUiKt.FolderScreen together with flags derived from a
- * fixed value. It keeps no state of its own beyond those captured values, which are fixed at
- * construction, so showing different inputs needs a new instance.
+ * composer, it passes them unchanged to FolderUiKt.FolderScreen together with flags derived from the
+ * changed value given at construction. That value describes the captured arguments, so it is
+ * captured along with them; a few bits that every replay needs are always added to it.
+ *
+ * It keeps no state of its own beyond those captured values, which are fixed at construction, so
+ * showing different inputs needs a new instance.
  */
 package app.launcher;
 
@@ -16,6 +19,12 @@
 import runtime.RuntimeHelpers;
 
 public final class ScreenItemContent implements Function2 {
+    /**
+     * Flag bits that every replay of the screen carries, whatever the caller knew about its
+     * arguments. They are only ever added to the captured changed value, never replaced by it.
+     */
+    private static final int REPLAY_FLAGS = 9;
+
     public final AppFolder $state;
     public final List $items;
     public final long $widthFraction;
@@ -42,10 +51,17 @@
     public final Function1 $onMove;
     public final Function1 $onDrop;
     public final Function0 $onDismiss;
+    // Not an argument of the screen itself: it only feeds the flags that go with the call. It is an
+    // int like $columns and $rows, so take care not to mix them up.
+    public final int $changed;
 
     /**
-     * The trailing changed argument is dropped; the other 26 values are stored exactly as given,
-     * lists and callbacks by reference.
+     * All 27 values are stored exactly as given, lists and callbacks by reference. The first 26 are
+     * the arguments of the folder screen.
+     *
+     * @param changed what the caller knows about those arguments, as the raw flags of its own
+     *     composition. The bits needed for a replay are added when the lambda runs, so the caller
+     *     does not have to set them.
      */
     public ScreenItemContent(AppFolder state, List items, long widthFraction, long itemHeight, long itemSpacing, List selectedItems, boolean enabled, boolean visible, int columns, int rows, boolean editing, Function0 onItemClick, Function1 onItemLongClick, Function1 onFocus, Function1 onBlur, Function2 widget, Function1 onHeightChange, long backgroundColor, long contentColor, long focusedColor, long borderColor, AppMoveState moveState, Function2 itemContent, Function1 onMove, Function1 onDrop, Function0 onDismiss, int changed) {
         this.$state = state;
@@ -74,15 +90,17 @@
         this.$onMove = onMove;
         this.$onDrop = onDrop;
         this.$onDismiss = onDismiss;
+        this.$changed = changed;
     }
 
     @Override // callbacks.Function2
     public final Object invoke(Object composer, Object changed) {
         Composer currentComposer = (Composer) composer;
         ((Number) changed).intValue();
-        // The caller's changed value is unboxed and ignored, and the flags come from a fixed value
-        // passed through updateChangedFlags.
-        int flags = RuntimeHelpers.updateChangedFlags(9);
+        // The changed value of this call is unboxed and ignored: it describes the lambda's own
+        // parameters, not the screen's. The flags come from the value captured at construction,
+        // which belongs to an earlier composition and so has to go through updateChangedFlags.
+        int flags = RuntimeHelpers.updateChangedFlags(screenFlags(this.$changed));
         Function1 onDrop = this.$onDrop;
         Function0 onDismiss = this.$onDismiss;
         // Arguments go by position, and many neighbours share a type: three longs after items, two
@@ -92,4 +110,18 @@
         FolderUiKt.FolderScreen(this.$state, this.$items, this.$widthFraction, this.$itemHeight, this.$itemSpacing, this.$selectedItems, this.$enabled, this.$visible, this.$columns, this.$rows, this.$editing, this.$onItemClick, this.$onItemLongClick, this.$onFocus, this.$onBlur, this.$widget, this.$onHeightChange, this.$backgroundColor, this.$contentColor, this.$focusedColor, this.$borderColor, this.$moveState, this.$itemContent, this.$onMove, onDrop, onDismiss, currentComposer, flags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Combines the captured changed value with the bits that every replay carries.
+     *
+     * Bits are only added, so whatever the caller set survives and a value of 0 yields just the
+     * replay bits. The result is still raw and must pass through updateChangedFlags before it is
+     * handed to the screen.
+     *
+     * @param changed the changed value given at construction
+     * @return the raw flags for replaying the screen
+     */
+    static int screenFlags(int changed) {
+        return changed | REPLAY_FLAGS;
+    }
 }
